Trip starts and station views are counted in the 2026 sets whatever the date is. Anything recorded before 2026 begins or after it ends still raises that year's totals, so the yearly summary is wrong. Only events that happen during 2026, by the device's local date, should count towards it. The all-time set of stations seen should keep growing in any year.

Both recording functions describe what they store as belonging to "the year", but neither checks which year it is. recordTripStart adds the route id plus System.currentTimeMillis() to tripTrackerJourneysKey, whose stored name is trip_tracker_journeys_2026. recordStationView does the same with stationViewsCountKey. The year is fixed in the key name while the timestamp comes from the clock, and nothing compares the two, so every event lands in the 2026 sets however far it lies from that year.

Take route id "A" on a device set to UTC, with a trip starting at 1798761600000, which is midnight on 1 January 2027. Today the entry "A-1798761600000" goes into the 2026 journeys and the count grows by one. With a year check the function returns without writing anything. One millisecond earlier, at 1798761599999, the local year is still 2026, so "A-1798761599999" is stored exactly as it would be now.

I considered deriving the key name from the current year, so that 2027 events would get sets of their own. That would create new stored names, and other code such as PreferenceWriter refers to these keys directly, so moving to a new year deserves its own change. Filtering the old entries when they are read would leave the sets growing with data that belongs to no summary. Checking at the moment of recording is smaller and leaves the key names and the entry format as they are. The year goes into one constant beside the suffixed keys, so whoever renames them next has it in view.

The two functions need slightly different handling. recordTripStart writes only the yearly set, so it can return early and skip the store transaction. recordStationView also adds the id to stationViewsKey, which carries no year, so that write must stay unconditional and only the second one is guarded. I read the clock once, before the edit call, so that the year test and the stored timestamp agree, and a write that waits across midnight on New Year's Eve keeps the time of the event. The year is taken in the device's default time zone, since that is the date the rider sees. I construct GregorianCalendar directly, because Calendar.getInstance() may pick a calendar with different year numbers for some locales.

Entries already stored from outside 2026 stay where they are; cleaning them up is a separate decision. Once 2026 is over, these two yearly counts stop rising. ReviewPrompter also creates a WrappedStats, so it still has to be checked whether it depends on a count that never stops. Tests should pin both edges of the year: the last millisecond of 2025 and the first of 2027 add no yearly entry, while the first and last milliseconds of 2026 do. They should also confirm that a station opened in 2027 still appears in the stationViewsKey set.

@@ -7,6 +7,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Persists yearly usage stats for the wrapped screen.
@@ -44,6 +46,11 @@
         internal val appLaunchesKey = stringSetPreferencesKey("app_launches_2026")
         private val tripTrackerJourneysKey = stringSetPreferencesKey("trip_tracker_journeys_2026")
         private val transfersViewsKey = stringSetPreferencesKey("transfers_views_2026")
+
+        /**
+         * The year named by the suffix of the keys above. Change both together.
+         */
+        private const val countedYear = 2026
     }
 
     val stationViewsFlow = CountFlow(context.dataStore.data, 3)
@@ -58,23 +65,38 @@
 
     /**
      * Counts a started trip among the year's journeys. Each entry is the route id with the time
-     * in milliseconds, so repeated trips on one route stay apart.
+     * in milliseconds, so repeated trips on one route stay apart. Trips started outside
+     * [countedYear] are not counted.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun recordTripStart(trip: DetailedDisplayTrip, destination: DisplayStation?) {
+        val now = System.currentTimeMillis()
+        if (!isInCountedYear(now)) return
         context.dataStore.edit {
-            it[tripTrackerJourneysKey] = (it[tripTrackerJourneysKey] ?: emptySet()) + "${trip.route.id}-${System.currentTimeMillis()}"
+            it[tripTrackerJourneysKey] = (it[tripTrackerJourneysKey] ?: emptySet()) + "${trip.route.id}-$now"
         }
     }
 
     /**
-     * Counts an opened station: its id among the stations seen, and the id with the time in
-     * milliseconds among the year's station views.
+     * Counts an opened station: its id among the stations seen, and, during [countedYear], the id
+     * with the time in milliseconds among the year's station views.
      */
     suspend fun recordStationView(stationId: String) {
+        val now = System.currentTimeMillis()
         context.dataStore.edit {
             it[stationViewsKey] = (it[stationViewsKey] ?: emptySet()) + stationId
-            it[stationViewsCountKey] = (it[stationViewsCountKey] ?: emptySet()) + "$stationId-${System.currentTimeMillis()}"
+            if (isInCountedYear(now)) {
+                it[stationViewsCountKey] = (it[stationViewsCountKey] ?: emptySet()) + "$stationId-$now"
+            }
         }
     }
+
+    /**
+     * Whether the time falls in [countedYear] by the device's local date.
+     */
+    private fun isInCountedYear(timeMillis: Long): Boolean {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR) == countedYear
+    }
 }
